The Mine tab tests cover favourites only for a signed-out user who completes the login. Two everyday paths are unchecked. A signed-in user tapping favourites should reach the favourites page directly, with no login screen. A signed-out user who backs out of the login screen should not end up on the favourites page, should still see the login prompt, and should be asked to log in again on the next tap. Both paths are easy to break when the login gate changes, so the tests should pin them down.

Today the favourites row is exercised in one place, `signedOutFavouritesAskForLoginFirst`. It opens the Mine tab with nobody signed in and checks that the name slot shows `plz_login`. It taps `head_favourites`, advances the clock 800 ms and follows the started `LoginActivity`. It checks that the `className` extra names `MyFavouriteActivity`, then logs in and follows `MyFavouriteActivity`. Finally it asserts that `startedOf(LoginActivity.class)` is null, so the login screen opened only once.

That is the happy path of the gate and nothing more. Two branches of the same decision go untested. A signed-in user's tap should skip the gate entirely. A signed-out user who abandons the login screen should be left where they were, because the deferred target must not fire just because the login activity finished. A regression in either direction would pass the current suite. One example is a gate that always routes through login. Another is a login screen that starts its `className` target from `onDestroy` or on any finish rather than only on success.

For the signed-in case I am adding a test that calls `TestLogin.signIn()`, opens the tab, and waits for the user's name exactly as `signedInUserIsShown` does. Without that wait the tab might not have caught up with the sign-in yet, and the tap could still take the signed-out branch. The test then taps favourites, advances 800 ms like the signed-out test, follows `MyFavouriteActivity`, and asserts that `startedOf(LoginActivity.class)` is null. I check in that order, follow first and then `startedOf`, because that is how the existing test uses these helpers. I don't want the assertion to depend on whether `startedOf` consumes or merely peeks at the queue of started intents, which is probably a detail of the base class. With the present code, a tap by a signed-in user is never checked. With the new test, a gate that still opened login would leave a `LoginActivity` start behind, and the null assertion would fail on it.

For the abandoned login I am adding a second signed-out test. It reaches the login screen the same way and then calls `onBackPressed()` on it. I chose back over `finish()` because back is what the user actually does, and any override the login screen has for back would be exercised too. The test waits for `isFinishing`, as the existing test does after a successful login, and advances 800 ms so that anything the app might post gets to run. It then asserts that `startedOf(MyFavouriteActivity.class)` is null and that the name slot still reads `plz_login`. The last step taps favourites once more and expects a fresh login screen with the same `className` extra. That catches a gate that remembers a pending target or wrongly treats the user as signed in after the back press.

Two tests now need the same sequence: tap favourites, advance 800 ms, follow `LoginActivity`, and check its `className` extra. Copying those four lines, with their comments, into a third place is exactly how the two copies drift apart. So I am moving them into a small private helper, `favouritesLogin`, that returns the login activity. The existing signed-out test calls it in place of its inline lines. The assertion it made stays the same, with the same expected value and the same extra key; it just runs inside the helper now. The 800 ms comment and the `className` comment move with the code, so neither becomes false. The helper reads the `main` field, which the base class evidently provides, since the coupon test assigns it. It is an instance method rather than static like `badges`, and it declares `throws Exception` to match the test methods, because I don't know which of `click`, `advance` or `follow` throw checked exceptions.

I considered a different shape for the signed-in case: extending `signedInUserIsShown` with a favourites tap instead of adding a test. That test ends with a screenshot of the tab. Tapping favourites afterwards would mix a layout check with a navigation check, and a failure would be harder to read. A separate test keeps each state's assertions together, which also matches how the file header describes the cases.

I also considered asserting the cancelled path by inspecting `main` for a favourites fragment or similar. But `startedOf` is already the file's way of saying "this activity was not started". Reusing it keeps the new checks in the same vocabulary as the existing "opens once" assertion.

On edge cases: the second `favouritesLogin()` call in the cancelled test runs after the earlier 800 ms advance. If the tab throttles repeated taps, that advance should already have cleared the window. The helper also advances again before it looks for the login start. If `follow` requires the activity to be newly started rather than merely present, the second call still satisfies it, because the back-pressed screen has finished.

In the signed-in test, if the sign-in were not reflected before the tap, the wait on "测试用户" would time out with a clear message instead of producing a confusing login start. That is why I reuse the same literal and `waitFor` label as `signedInUserIsShown`.

Nothing outside this test class changes, and no existing check is dropped or loosened. The signed-out test keeps its `plz_login` check, its `className` check via the helper, its full login flow and its final "opens once" assertion. The header comment describes the states the file covers, so it gains sentences for the two new paths. The class javadoc gains a clause saying that signed-in users reach favourites directly.

To sum up the behaviour being pinned: signed in, favourites opens `MyFavouriteActivity` and starts no `LoginActivity`. Signed out, favourites starts `LoginActivity` with `className` set to `MyFavouriteActivity`'s name. A completed login then opens the favourites page, while backing out opens nothing, keeps `plz_login` showing, and leaves the next tap asking for login again.

@@ -2,8 +2,10 @@
  * Tests MainActivity's Mine tab in three states. Signed in, the user's name and key rows must be
  * laid out and visible. A coupon dot raised before the tab was opened must appear exactly once
  * inside the tab and clear on a coupon tap. Signed out, favourites first open LoginActivity with
- * the target class name, and logging in then opens MyFavouriteActivity. badges collects every
- * BadgeView under a view, depth first.
+ * the target class name, and logging in then opens MyFavouriteActivity; backing out of the login
+ * screen instead opens nothing, keeps the login prompt and leaves the next tap asking again.
+ * Signed in, favourites open MyFavouriteActivity straight away with no login screen. badges
+ * collects every BadgeView under a view, depth first.
  */
 package com.lanvito.takeoutfood.account;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The Mine tab shows the signed-in user, or a login prompt that leads to login first. */
+/**
+ * The Mine tab shows the signed-in user, who reaches favourites directly, or a login prompt that
+ * leads to login first.
+ */
 public class MineTabTest extends AccountTestBase {
     @Test
     public void signedInUserIsShown() throws Exception {
@@ -38,6 +43,18 @@
         android.widget.TextView invite = main.findViewById(R.id.item_invitation).findViewById(R.id.item_content);
         assertTrue(invite.isShown() && "Share your invite link".contentEquals(invite.getText()));
         screenshot(main, "mine-tab");
+    }
+
+    @Test
+    public void signedInFavouritesOpenWithoutLogin() throws Exception {
+        TestLogin.signIn();
+        openMine();
+        waitFor("the user's name", () -> "测试用户".equals(text(main, R.id.heade_user_name)));
+        click(main, R.id.head_favourites);
+        advance(800);
+        follow(MyFavouriteActivity.class);
+        // A signed-in user goes straight to the page; no login screen comes first.
+        assertNull("no login screen for a signed-in user", startedOf(LoginActivity.class));
     }
 
     /** The coupon dot that unread news raises before the Mine tab is first opened shows on it once, and a tap on coupons clears it. */
@@ -80,12 +97,7 @@
     public void signedOutFavouritesAskForLoginFirst() throws Exception {
         openMine();
         assertEquals(main.getString(R.string.plz_login), text(main, R.id.heade_user_name));
-        click(main, R.id.head_favourites);
-        // Moves the clock forward 800 ms before looking for the started login screen.
-        advance(800);
-        LoginActivity login = follow(LoginActivity.class);
-        // The className extra names the page that is to open after login.
-        assertEquals(MyFavouriteActivity.class.getName(), login.getIntent().getStringExtra("className"));
+        LoginActivity login = favouritesLogin();
 
         // After the login the page asked for opens.
         tap(login.findViewById(R.id.email_check));
@@ -97,4 +109,32 @@
         // Only one LoginActivity start is expected for the whole flow.
         assertNull("the login screen opens once", startedOf(LoginActivity.class));
     }
+
+    @Test
+    public void signedOutFavouritesOpenNothingWhenLoginIsLeft() throws Exception {
+        openMine();
+        LoginActivity login = favouritesLogin();
+        // Backing out of the login screen without logging in.
+        login.onBackPressed();
+        waitFor("the login screen to close", login::isFinishing);
+        advance(800);
+        assertNull("favourites do not open without a login", startedOf(MyFavouriteActivity.class));
+        assertEquals(main.getString(R.string.plz_login), text(main, R.id.heade_user_name));
+        // The next tap asks for the login again.
+        favouritesLogin();
+    }
+
+    /**
+     * Taps favourites on the signed-out Mine tab and returns the login screen it starts, after
+     * checking that it names MyFavouriteActivity as the page to open after login.
+     */
+    private LoginActivity favouritesLogin() throws Exception {
+        click(main, R.id.head_favourites);
+        // Moves the clock forward 800 ms before looking for the started login screen.
+        advance(800);
+        LoginActivity login = follow(LoginActivity.class);
+        // The className extra names the page that is to open after login.
+        assertEquals(MyFavouriteActivity.class.getName(), login.getIntent().getStringExtra("className"));
+        return login;
+    }
 }
